The download tests only ever follow one course at a time. Nothing would notice if a second download overwrote the first one's record, if a failed document took a finished video down with it, or if my downloads opened the wrong entry once it lists several. The document case also never looks at the download button, although the button is meant to track every download. Please cover a video and a document downloaded in one session, both when the document succeeds and when the server lacks it, and check the button for documents too. Every existing check must stay.

The checks here are thorough for a single download and silent about everything next to it. The video case works with course "1" alone, the document case with course "4" alone, and the failure case ends by asserting that record("4") is null and that the button shows down_err. Each starts with nothing else stored, so a whole family of mistakes in how records relate to each other cannot show up.

The failure case is the clearest example. A missing document has to be forgotten, which probably means that something deletes a record. Suppose that deletion cleared every record instead of one. With only course "4" in play, record("4") is null either way and assertNull passes. If course "1" has finished first, the same mistake leaves it without its record, so the expectation that state("1") equals "1" fails, which is exactly the signal I want.

The success side has the same blind spot. If the document's download wrote its path into whichever record came first, the present document case would still see the course_doc.pdf path under "4", because "4" is the only record there is. With the video stored beforehand, record("1").getDownUrl() has to remain the path ending in 1/lesson1.mp4, and the file has to keep its 8152 bytes. A stray write to the wrong record, or a truncated video, then breaks the case.

My downloads gains from this as well. When one course is stored, a click on the row titled for course "4" can hardly open anything else, even if the list ignored the clicked row and always took its first entry. Two stored courses make the row matter, so I open the document from a list that should hold both and compare the viewer's "pdf" extra with the document's path. I also wait for the "1 / 1" toast, which shows that the document loaded and not merely that an intent carried the right string.

The other gap is the button. The opening comment says its background tracks each step, and the video case checks that with download, downing_anni and down_complete. The document case hands its page straight to download(...) and then never looks at its button. A document branch that stored "1" but left the old image on the button would pass today. I keep the page in a variable, assert the plain download image first, and wait for down_complete once state("4") is "1". I wait there, as the video case does, because the image probably changes slightly after the state is stored.

I do not assert downing_anni for the document. The video case checks it right after the 已开始下载 toast, but a small document could finish before a check placed after download(...) returns, and that would make the case depend on timing. The start and end images are stable points, and they are enough to show that the document's page follows its download at all.

Reading the button means a findViewById, a shadowOf around the background and getCreatedFromResId, and I now need it in the document case and the new failure case on top of the places that already spell it out. One small private method, downImage, takes the page and returns the resource id. The existing assertions go through it with the same expected drawables, so none of them gets weaker. The video case keeps its down variable because it still clicks that view.

The checks that the video is intact are needed in both new cases, so they go into assertVideoStored: state "1", the lesson's path, and the length 8152. I leave the original video case with its own inline assertions, since they sit among comments that explain each step of a first download and read better there. I considered stretching the existing cases to download two courses, but a failure would then be harder to place: the single-course cases say whether a download works at all, and the new ones say whether downloads stay apart.

For the failing combination I point course "4" at files/missing.pdf before signing in, so the page probably never sees the good path. The video is downloaded to the end first, then the document is tried. After the 下载失败 toast I expect no record for "4", down_err on that page, and the video intact. The order matters: starting the document first would leave nothing finished for the failure to damage. I do not cover a retry after a failure, because what a tap on down_err should do is not settled by anything in these cases.

Both new cases open two course pages from the same home page. The document case already opens one that way and then goes on to my downloads from the same home page, so a second probably works equally well, including the mobile-data prompt that download(...) presumably answers each time. That is the one assumption to confirm by running them. The opening comment should also gain a sentence stating the rule these cases pin down, namely that each course keeps its own record and file.

@@ -3,7 +3,8 @@
  * state to "1". The download button's background tracks each step: download, downing_anni,
  * down_complete and, on failure, down_err. A video goes into its course's folder. A PDF goes into
  * the document folder, and my downloads opens it in the viewer. A document the server lacks ends
- * with a toast and no record.
+ * with a toast and no record. Each course keeps its own record and file, so neither a later
+ * download nor a failed one disturbs a finished one.
  */
 package com.garroren.college.video;
 
@@ -35,21 +36,21 @@
         CourseDetailActivity page = openCourse("1");
         View down = page.findViewById(R.id.course_detail_down);
         // Before any download the button shows the plain download image.
-        assertEquals(R.drawable.download, shadowOf(down.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.download, downImage(page));
 
         click(down);
         answer(MOBILE_DATA, "继续下载");
         // The record is in state "2" as soon as the prompt is answered, before any bytes arrive.
         assertEquals("2", state("1"));
         waitForToast("已开始下载");
-        assertEquals(R.drawable.downing_anni, shadowOf(down.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.downing_anni, downImage(page));
 
         waitFor(() -> "1".equals(state("1")));
         File file = new File(FileUtil.DOWN_COURSE_PATH + "1/lesson1.mp4");
         // The record's down URL holds the local file path.
         assertEquals(file.getPath(), record("1").getDownUrl());
         assertEquals(8152, file.length());
-        waitFor(() -> shadowOf(down.getBackground()).getCreatedFromResId() == R.drawable.down_complete);
+        waitFor(() -> downImage(page) == R.drawable.down_complete);
         // A second tap on a finished download only toasts "已下载".
         click(down);
         assertEquals("已下载", toast());
@@ -59,8 +60,12 @@
     public void aPdfCourseDownloadsItsDocumentWhichOpensFromMyDownloads() {
         signIn(1);
         HomeActivity home = openHome();
-        download(openCourse(home, "4"));
+        CourseDetailActivity page = openCourse(home, "4");
+        assertEquals(R.drawable.download, downImage(page));
+        download(page);
         waitFor(() -> "1".equals(state("4")));
+        // The button follows a document to its end just as it follows a video.
+        waitFor(() -> downImage(page) == R.drawable.down_complete);
         File file = new File(FileUtil.DOWN_COURSE_PDF_PATH + "course_doc.pdf");
         // A PDF goes to the document folder under its own file name, not into a per-course folder.
         assertEquals(file.getPath(), record("4").getDownUrl());
@@ -84,7 +89,56 @@
         waitFor(() -> ShadowToast.showedToast("下载失败"));
         // The failed download leaves no record behind, and the button shows down_err.
         assertNull(record("4"));
+        assertEquals(R.drawable.down_err, downImage(page));
+    }
+
+    @Test
+    public void aVideoAndADocumentKeepTheirOwnRecords() {
+        signIn(1);
+        HomeActivity home = openHome();
+        download(openCourse(home, "1"));
+        waitFor(() -> "1".equals(state("1")));
+        download(openCourse(home, "4"));
+        waitFor(() -> "1".equals(state("4")));
+        File document = new File(FileUtil.DOWN_COURSE_PDF_PATH + "course_doc.pdf");
+        assertEquals(document.getPath(), record("4").getDownUrl());
+        assertVideoStored();
+
+        // With both courses stored, the document's row still opens the document.
+        MyDownActivity downs = openMyDownloads(home);
+        click(row(downs, title("4")));
+        PdfViewActivity pdf = next(PdfViewActivity.class);
+        assertEquals(document.getPath(), pdf.getIntent().getStringExtra("pdf"));
+        waitForToast("1 / 1");
+    }
+
+    @Test
+    public void aMissingDocumentLeavesAFinishedVideoAlone() {
+        server.store.find("courses", "id", "4").addProperty("file_path", "files/missing.pdf");
+        signIn(1);
+        HomeActivity home = openHome();
+        download(openCourse(home, "1"));
+        waitFor(() -> "1".equals(state("1")));
+        CourseDetailActivity page = openCourse(home, "4");
+        download(page);
+        waitFor(() -> ShadowToast.showedToast("下载失败"));
+        // Only the failed course is forgotten.
+        assertNull(record("4"));
+        assertEquals(R.drawable.down_err, downImage(page));
+        assertVideoStored();
+    }
+
+    /** Checks that course 1's finished video still has its record and its whole file. */
+    private void assertVideoStored() {
+        File video = new File(FileUtil.DOWN_COURSE_PATH + "1/lesson1.mp4");
+        assertEquals("1", state("1"));
+        assertEquals(video.getPath(), record("1").getDownUrl());
+        assertEquals(8152, video.length());
+    }
+
+    /** The drawable that the page's download button shows now. */
+    private static int downImage(CourseDetailActivity page) {
         View down = page.findViewById(R.id.course_detail_down);
-        assertEquals(R.drawable.down_err, shadowOf(down.getBackground()).getCreatedFromResId());
+        return shadowOf(down.getBackground()).getCreatedFromResId();
     }
 }
